The scan list adapter spreads its row layout across several methods as bare literals. The header's position 0, the view types 0 and 1, the one-row offset in the count and the `position - 1` lookup all have to agree, and nothing ties them together. Row binding also mixes the header case and the item case in one method body.

Please restructure the adapter so the header-then-items layout is stated once and each row kind is bound on its own. The four scan screens and the app adapter subclass must see exactly the same rows, counts, texts and posted states as today.

The adapter shows one header row followed, once `setLoaded(true)` has been called, by one checkbox row per item. That layout is encoded four separate times. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onCreateViewHolder` builds a `TextView` when `viewType == 0` and a `CheckBox` otherwise. `getItemCount` adds a literal 1 for the header. `onBindViewHolder` checks `position == 0` on its own and then reads `items.get(position - 1)`. Each of these is correct today, but each restates the same fact with its own literal.

The weak point is the cast in `onBindViewHolder`. The holder's widget is chosen from the view type, but the bind path decides which cast to apply by comparing the position with 0 directly. If the header check in one method ever drifts from the check in another, a `TextView` gets cast to `CheckBox`, or the wrong item is bound. The comments spell out the mapping, "0 gives a TextView and 1 gives a CheckBox" and "Position 1 maps to items[0]", because the code itself does not name it.

I want the layout named once. Two private constants will carry the view types, with the same numeric values 0 and 1 as now. A third will count the rows that come before the first item, which is 1. `getItemViewType` will compare the position with that count. `getItemCount` will add it instead of a literal 1. `onCreateViewHolder` will compare against the header type by name. A small `itemAt(position)` helper will subtract the header count once, so the offset lives in a single place.

For the bind path I considered keeping the `position == 0` test and only swapping the literal for the constant. Instead, `onBindViewHolder` will ask `getItemViewType(position)` whether it is looking at a header. The cast then follows from the same decision that picked the widget in `onCreateViewHolder`, and the two cannot disagree. With that, `onBindViewHolder` becomes a short dispatch: the header branch sets the header text, and the other branch hands the cast `CheckBox` and `itemAt(position)` to a private `bindItem` method.

`bindItem` keeps the existing body unchanged. It sets the label with the formatted size, clears the listener before `setChecked`, restores the checked flag and installs the listener that writes `item.checked` back and posts `stateOf(MemoryItem.anyChecked(items))`. The parameter is declared final because the anonymous listener captures it. The comment about clearing the listener on a recycled box stays with the lines it describes. `stateOf` is still called on the adapter instance, so the app adapter subclass's override still decides how the posted `BoosterState` is marked.

Nothing visible changes. Take five items with `setLoaded(true)`. Today `getItemCount` returns 1 + 5 = 6, and afterwards it returns `HEADER_ROWS` + 5 = 6. Position 0 gets view type 0 today and `TYPE_HEADER`, which is 0, afterwards. Either way that row gets a `TextView` with the header string. Position 3 gets view type 1, becomes a `CheckBox`, and today binds `items.get(3 - 1)`, the third item. Afterwards `itemAt(3)` returns `items.get(3 - 1)`, the same item. Before `setLoaded` is called, the count is 1 in both versions and only the header is bound.

For non-negative positions, `position < HEADER_ROWS` is exactly `position == 0`, and RecyclerView never passes negative positions. I keep the numeric view type values because RecyclerView pools recycled holders by type. Changing the numbers would be harmless in this class, but keeping them means any code that probably compares against the old values still works.

The file's header comment still holds as written: row 0 is the header and item rows map to `items[position - 1]`, which is what `itemAt` computes. The comment in `getItemViewType` names specific widgets per number, so I will reword it in terms of the new constants. The comment in `getItemCount` gives 6 for five items and 1 before loading. That stays true, so it stays.

Callers construct the adapter with a context, a list and a header string, then call `setLoaded(true)`. Constructor, `setLoaded`, `getSelectedSize` and the protected `stateOf` are all untouched, and everything new is private. The subclass that overrides `stateOf` keeps working, and the activities that create the adapter for battery, CPU cooler and memory scans need no change.

A test should pin `getItemViewType(0)` to 0 and `getItemViewType(1)` to 1. It should check that `getItemCount` is 1 before `setLoaded(true)` and `1 + items.size()` after. Binding position 1 should show the first item's label, and toggling that checkbox should set the item's flag and post the state built by `stateOf`. Run against a subclass, it should confirm the overridden `stateOf` is the one used.

@@ -20,6 +20,15 @@
  * item with a checkbox. Each checkbox change posts the new BoosterState on MessageBus.
  */
 public class MemoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the header row, bound to a TextView. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every item row, bound to a CheckBox. */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Rows shown before the first item: the header alone. Item rows are offset by this count.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private final Context context;
     private final List<? extends MemoryItem> items;
@@ -48,22 +57,29 @@
         return new BoosterState(false, anyChecked);
     }
 
+    /**
+     * Returns the item shown at an adapter position past the header rows.
+     */
+    private MemoryItem itemAt(int position) {
+        return items.get(position - HEADER_ROWS);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type picks the row widget in onCreateViewHolder: 0 gives a TextView and 1 gives
-        // a CheckBox.
-        return position == 0 ? 0 : 1;
+        // The view type picks the row widget in onCreateViewHolder: TYPE_HEADER gives a TextView
+        // and TYPE_ITEM gives a CheckBox.
+        return position < HEADER_ROWS ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // With five items loaded the count is 6; before loading it is 1, the header alone.
-        return 1 + (loaded ? items.size() : 0);
+        return HEADER_ROWS + (loaded ? items.size() : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = viewType == 0 ? new TextView(context) : new CheckBox(context);
+        TextView row = viewType == TYPE_HEADER ? new TextView(context) : new CheckBox(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
@@ -71,13 +87,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        // The same view type that picked the widget decides the cast, so the two cannot disagree.
+        if (getItemViewType(position) == TYPE_HEADER) {
             ((TextView) holder.itemView).setText(header);
-            return;
+        } else {
+            bindItem((CheckBox) holder.itemView, itemAt(position));
         }
-        // Position 1 maps to items[0] because the header takes position 0.
-        final MemoryItem item = items.get(position - 1);
-        CheckBox box = (CheckBox) holder.itemView;
+    }
+
+    /**
+     * Fills an item row with the label and formatted size, and wires its checkbox to write the
+     * flag back into the item and post the new BoosterState.
+     */
+    private void bindItem(CheckBox box, final MemoryItem item) {
         box.setText(item.label + "  " + Formatter.formatFileSize(context, item.size));
         // The listener is cleared before setChecked, so a recycled CheckBox does not fire the
         // previous item's listener and post a state for a change the user never made.
